Taking a new avatar with the camera can silently do nothing. The camera app runs in front of the profile photo screen, and the system may destroy and recreate that screen while the photo is being taken. A recreated screen builds a fresh view model, so it no longer knows where the camera was told to write the photo. The result comes back as successful, but nothing is uploaded and the user sees no message. The screen should remember where the camera photo goes across such a recreation, so that a successful capture always reaches the upload.

Today the camera branch of onActivityResult reads the photo's location only from viewModel.photoUri. The camera result carries no URI of its own. That field therefore has to still hold the target that was handed to the camera when the capture started. If it is null, imageUri stays null and uploadAvatar never runs.

The view model is created in createViewModel with new MyQRCodeViewModel(), and the activity holds it only in a plain field. When the system destroys the screen while the camera is open, which happens readily on low-memory devices because the camera app is heavy, the screen that receives the result is a new instance. Its createViewModel has probably built a new view model with an empty photoUri. The result arrives with RESULT_OK and a matching cameraRequestCode, yet the upload is skipped and nothing is logged or shown, because a null imageUri simply falls through.

Android's standard remedy is saved instance state, and this screen already receives a savedInstanceState bundle in initData without using it. So I save the camera target in onSaveInstanceState and read it back in initData. Uri is Parcelable, which means putParcelable and getParcelable carry it without any conversion. The bundle key is a private constant used only within this screen, so no stored format or server protocol is involved.

I could push the restored value back into viewModel.photoUri. That would rely on the field being assignable and on createViewModel having run before initData, and neither ordering is certain from this class. Instead I keep the restored value in a private activity field, restoredPhotoUri, and add a small helper, currentPhotoUri. The helper prefers the view model's photoUri and falls back to the restored one. onActivityResult and onSaveInstanceState both go through it, so the two paths agree on which URI is the current target.

onSaveInstanceState saves the helper's result rather than only viewModel.photoUri. That matters if the screen is recreated twice while the camera is still open. The second save then finds an empty view model but a restored URI, and it carries that URI forward again. Nothing is written when both are null, so a screen that never launched the camera saves no key and restores null, which is the same as today. The helper checks viewModel for null because saving state is a lifecycle callback. The existing note on the field already says the other readers depend on createViewModel having run first.

Once the camera result has been handled, restoredPhotoUri is cleared. This stops a later recreation from saving a target that has already been consumed. Starting a new capture from the camera button also clears it. The view model then supplies a fresh target, and the helper would prefer that target anyway, but clearing removes any chance of an old file being used if the new capture never sets one. A cancelled capture returns early, before the camera branch, and leaves the restored value in place. That is harmless: a cancelled result is never uploaded, and the next capture clears the value.

The album path does not change. Its URI comes from data.getData() on the result Intent, and the Intent survives recreation on its own. The storage branch keeps its data != null check, and unknown request codes still leave imageUri null.

Take one example. The camera is launched and the view model's photoUri is some content URI, call it U. The system destroys the screen, the user takes the photo, and the screen is recreated. Under the present lines the new view model's photoUri is probably null, so onActivityResult with cameraRequestCode and RESULT_OK sets imageUri to null and uploads nothing. Under the new lines, onSaveInstanceState stored U before destruction and initData restores it into restoredPhotoUri. currentPhotoUri returns U because the view model's field is empty, and uploadAvatar(U) runs as it would have without the recreation.

Now take a capture with no recreation at all. viewModel.photoUri is U, restoredPhotoUri is null, and the helper returns U. The behaviour is identical to today, with the same copy, compression, waiting dialog and UploadAvatarCallback. Saving state in that case writes U under the key, and that value is only read if the screen is actually recreated.

One thing remains. The file the camera wrote to has to still be readable after recreation. The URI was probably built by the view model from an app-owned location or a file provider. Such a URI stays valid across process death because it names a file, not an in-memory object. That still has to be checked against how MyQRCodeViewModel creates photoUri, but nothing in this screen ties the URI's validity to the old instance.

Comments need updating to match. The file header says the camera case reads the view model's photoUri, and the comment in the camera branch says the image is wherever the view model asked the camera to write it. Both become incomplete once the restored fallback exists. The field note on viewModel lists the methods that read it, and onSaveInstanceState now reads it too, through the helper.

A test should pin down the recreation path. It should start a camera capture, recreate the activity with its saved state, and deliver RESULT_OK with cameraRequestCode. It should then assert that the upload starts with the original URI. A second test should check that an album result still uses the returned Intent's URI and that a cancelled camera result uploads nothing. A third should check that after one successful camera result, a further recreation does not carry the consumed URI forward. The existing taps on albumView and cameraView keep working, because both fields and the click handling stay public and unchanged in effect.

@@ -3,7 +3,8 @@
  * asks the view model for permission and passes a PickImagePermission or CaptureImagePermission
  * object that holds both the view model and this screen. The picked or captured image comes back
  * through onActivityResult. The view model's request codes tell the two sources apart, and the
- * camera case reads the view model's photoUri. uploadAvatar then copies the image to the cache,
+ * camera case reads the view model's photoUri. If this screen was recreated while the camera was
+ * open, that target is taken from saved state instead. uploadAvatar then copies the image to the cache,
  * compresses it with PhotoSaver and posts it with UploadAvatarCallback. The view model is the
  * state shared by this screen, the permission objects and the upload callback.
  */
@@ -46,13 +47,25 @@
  */
 public class HeaderActivity extends BaseVMActivity implements View.OnClickListener {
     /**
-     * Set in createViewModel. onClick, onActivityResult and uploadAvatar all read it, so they
-     * depend on createViewModel having run first.
+     * Set in createViewModel. onClick, onActivityResult, uploadAvatar and onSaveInstanceState all
+     * read it, so they depend on createViewModel having run first.
      */
     public MyQRCodeViewModel viewModel;
     public ImageView headView;
     public TextView albumView;
     public TextView cameraView;
+
+    /**
+     * Bundle key under which the camera's target URI survives this screen being recreated while
+     * the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * The camera target restored from saved state. A recreated screen gets a new view model whose
+     * photoUri is empty, so the camera result falls back to this URI.
+     */
+    private Uri restoredPhotoUri;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +90,9 @@
         cameraView = findViewById(R.id.tv_camera);
         albumView.setOnClickListener(this);
         cameraView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     @Override
@@ -99,6 +115,9 @@
         if (v.getId() == R.id.tv_album) {
             viewModel.requestStoragePermissions(this, new PickImagePermission(viewModel, this));
         } else if (v.getId() == R.id.tv_camera) {
+            // A new capture gets a fresh target from the view model, so an older restored one no
+            // longer applies.
+            restoredPhotoUri = null;
             viewModel.requestCameraPermissions(this, new CaptureImagePermission(viewModel, this));
         }
     }
@@ -119,8 +138,11 @@
             imageUri = data.getData();
         } else if (requestCode == viewModel.cameraRequestCode) {
             // The camera result carries no URI of its own; the image is wherever the view model
-            // asked the camera to write it.
-            imageUri = viewModel.photoUri;
+            // asked the camera to write it, or, after a recreation, the target restored from
+            // saved state.
+            imageUri = currentPhotoUri();
+            // The result is consumed; a later recreation must not carry this target forward.
+            restoredPhotoUri = null;
         }
         // An unrecognised request code also leaves imageUri null, so only the two known sources
         // ever upload.
@@ -167,6 +189,28 @@
     }
 
     /**
+     * The camera's target: the view model's photoUri while this instance launched the camera,
+     * otherwise the one restored from saved state.
+     */
+    private Uri currentPhotoUri() {
+        if (viewModel != null && viewModel.photoUri != null) {
+            return viewModel.photoUri;
+        }
+        return restoredPhotoUri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a camera result that arrives after a recreation finds an empty photoUri
+        // and the new photo is silently dropped.
+        Uri photoUri = currentPhotoUri();
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
      * Both overrides are left empty. Loading here is shown only through the view model's waiting
      * dialog.
      */
